The launch helper for the main screen can pick up the wrong intent, and its tab helpers fail in ways that hide the cause. If an earlier screen start is still queued when the splash runs, for example from a second launch in the same test, the wait succeeds at once and that older intent is treated as the splash's. Tapping a tab by a title that is not in the row does nothing, so the test goes on against whichever tab was already open. An out-of-range sub-tab index ends in a bare NullPointerException. Each case should fail clearly at the point where it goes wrong.

`open` waits until `peekNextStartedActivity` returns something and then takes that intent with `getNextStartedActivity`. That queue holds every start since the test began, or since it was last drained. The wait cannot tell the splash's intent from one that was already there. A caller that opened another screen first, or a test that reaches the main screen twice, leaves an intent queued. The wait then passes at once, before the splash has decided anything, and the older intent is the one taken. If it named another screen, the `assertEquals` on the class name fails with a misleading message. If it named MainActivity from the earlier launch, the test builds the main screen from the stale intent and its extras. The splash's real intent then stays in the queue and is what later reads of started activities see, which contradicts what the helper promises about those reads.

The fix I want is to drain the queue just before the splash is built. Draining right before `Robolectric.buildActivity(AppLoading.class)` rather than before `app.onCreate()` means anything started before the splash is dropped, whatever its source. Asserting that the queue is empty would also catch the problem, but it would push cleanup onto every caller. The helper's whole job is to say that what comes next belongs to this launch, so it should do the draining itself.

`tab` has two weaknesses. It casts every child of `tab_layout` to `TextView`, so any other view in the row throws ClassCastException. More important, when no child's text equals the title, the loop clicks nothing, `TestServer.run(100)` waits, and the method returns normally. The test then checks a tab it never reached, and the failure shows up far from its cause, or not at all if the current tab happens to look similar. I count the clicks, keep the current behaviour of clicking every matching child, pass over children that are not `TextView` because they cannot carry a title, and assert that at least one tab was clicked. The failure message lists the titles that were found, so a typo or a renamed tab is clear at once.

For example, asking for "圈子" on a row whose texts are 首页, 最新, 圈子 clicks the third child as it does now and returns after the 100 ms run. Asking for "喜欢" on that same row does nothing today and returns quietly. With the change it fails with "no tab titled 喜欢 among [首页, 最新, 圈子]".

`subTab` takes the first child of the SlidingTabLayout as the strip and clicks child `i`. When `i` is beyond the strip, `getChildAt` returns null and `performClick` throws NullPointerException with nothing to say which index or how many tabs there were. I hold the strip in a local, assert that `i` is at least 0 and below its child count, and only then click. With a strip of three tabs, `subTab(row, 0)` behaves exactly as today. `subTab(row, 5)` fails with "tab 5 asked of a row with 3 tabs" instead of a null dereference. The existing comment is split around the new check so that each half still sits next to the code it describes.

Both new checks use `assertTrue` from the same JUnit `Assert` class the file already imports `assertEquals` from, so the only new import is that one static method. The failures are assertion errors like the existing class-name check, and no new exception type is involved.

Nothing changes for callers that pass today. Every listed use taps titles and index 0, which these checks accept. `open` still returns the activity built from the splash's intent. The `is_member` wait and the class-name assertion stay as they are. One subtle point is that draining happens after the preferences and token are written and after `app.onCreate()`, so if the Application itself started a screen, that intent is also dropped. That seems right, because the helper is documented as leaving later reads of started activities with only what the main screen starts.

A test should pin down that calling `open` twice in one test gives a main screen built from the second splash's intent, with no leftover started activity. It should also check that `tab` with a missing title and `subTab` with an index past the strip both throw AssertionError, not a quiet return or a NullPointerException.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app started as a user with a stored token would start it: splash, then the main screen. */
@@ -35,6 +36,11 @@
         app.getSharedPreferences("frist", Context.MODE_PRIVATE).edit().putBoolean("is", false).putBoolean("ok", true).commit();
         YMHKissableMonophthongizeTools.setSharedPreferencesValues(app, "token", user.token);
         app.onCreate();
+        // Screens started before this launch (an earlier open in the same test, or one the test
+        // opened itself) are dropped, so the wait below sees the splash's intent and no stale one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         Robolectric.buildActivity(AppLoading.class).setup();
         // peekNextStartedActivity leaves the intent queued, and the next line takes it so it can
         // be built.
@@ -51,19 +57,34 @@
     /** Taps the main screen's tab with this title. */
     public static void tab(MainActivity main, String title) throws InterruptedException {
         ViewGroup tabs = main.findViewById(R.id.tab_layout);
+        StringBuilder titles = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Every child whose text equals the title is clicked. Each child is cast to TextView,
-            // so a tab row holding another view type throws ClassCastException here.
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) tabs.getChildAt(i).performClick();
+            View child = tabs.getChildAt(i);
+            // Every text child whose text equals the title is clicked. Other views in the row
+            // carry no title and are passed over.
+            if (!(child instanceof TextView)) continue;
+            String text = ((TextView) child).getText().toString();
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(text);
+            if (text.equals(title)) {
+                child.performClick();
+                clicked++;
+            }
         }
+        // A title matching no tab would otherwise leave the test looking at the current tab.
+        assertTrue("no tab titled " + title + " among [" + titles + "]", clicked > 0);
         TestServer.run(100);
     }
 
     /** Taps tab i of a tab row (SlidingTabLayout). */
     public static void subTab(View slidingTabLayout, int i) throws InterruptedException {
-        ((ViewGroup) ((ViewGroup) slidingTabLayout).getChildAt(0)).getChildAt(i).performClick();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) slidingTabLayout).getChildAt(0);
         // The SlidingTabLayout's first child is taken as the strip holding the tabs, so i counts
-        // tabs from the left. 100 ms lets the click's work run before the caller looks.
+        // tabs from the left.
+        assertTrue("tab " + i + " asked of a row with " + strip.getChildCount() + " tabs", i >= 0 && i < strip.getChildCount());
+        strip.getChildAt(i).performClick();
+        // 100 ms lets the click's work run before the caller looks.
         TestServer.run(100);
     }
 }
